The size-limited disk cache miscounts files that are stored more than once. Callers usually get a file with getFile, write to it and then call put. If that file is already counted, put adds its whole size to the running total again. The total drifts upward, and the cache evicts files it has room for. In the worst case the loop that makes room deletes the very file that was just written. Storing an existing file should change the total only by how much the file grew or shrank. Making room for a file must never delete that file.

Today put measures the incoming file with getSize and loops while currentSize plus that size exceeds maxSize, calling evictOldest each time. Afterwards it adds the full size to currentSize and records a fresh time in fileTimes. Nothing in this path asks whether the file is already counted. fileTimes holds only times, so once a file is stored the cache has no memory of the size it added for it. When the same file is stored again, its old contribution stays in currentSize and the new size is added on top.

That is not a rare path. getFile registers the returned file in fileTimes with the current time, whether or not it exists yet. The natural way to refresh an entry is to call getFile for the same path, overwrite the file and put it. For a file that was stored before, or found by CacheInitTask when it seeded fileTimes and currentSize, the total is then inflated by the old size.

The second problem follows from the first. evictOldest scans every entry in fileTimes for the smallest time, and the file being stored is among them, because getFile already put it there. Usually it is the newest and is never reached. But the loop keeps evicting until the total fits or the map is empty, so with an inflated total it can work its way down to that file. Take an item-counting cache with maxSize 1 that holds one file A counted as 1. A caller gets A through getFile, rewrites it and calls put. Now 1 + 1 > 1, and evictOldest picks A, the only entry. It deletes A and returns 1. currentSize drops to 0, the loop ends, 1 is added back, and A is put into fileTimes again. The cache now counts and times a file that no longer exists on disk.

A larger case shows the drift. With maxSize 10 and ten files each counted as 1, storing an existing file again gives 10 + 1 > 10. One unrelated file is evicted, the total goes to 9, and then back to 10. Ten is counted, but only nine files remain. Every later re-store repeats this, so the cache shrinks while reporting itself full.

The fix needs the size each file was counted with. I will keep a second synchronized map from File to Integer beside fileTimes. I will not change fileTimes itself, because CacheInitTask puts Long times into it directly and reads nothing else. The new map can stay private, since only this class reads it.

With that record, put computes how much the file actually adds: the new size minus the recorded size if there is one, otherwise the full size as today. It uses that amount in the loop condition and in the final addAndGet, then records the new size. A file that shrinks gives a negative amount, which lowers currentSize and triggers eviction only if currentSize already exceeds maxSize. The existing example in the comment still holds for a new file, and I extend the comment with the re-store case. A file counted at 2 and stored again at 3 with current 9 adds only 1, reaching 10 without evicting anything.

evictOldest takes the file being stored and skips it during the scan. If that file is the only entry left, the scan finds no candidate, and the method returns -1 instead of the previous 0. That ends put's loop exactly as an empty cache does today. In the maxSize 1 example, re-storing A now adds 0, so the loop never runs. Even if A grew, the loop would stop at -1 and leave A on disk.

Eviction should also subtract what was added, not what the file measures now. When a recorded size exists, evictOldest uses it and removes it from the size map. A file on record whose delete fails still returns 0, as today, because the comment promises a size only on a successful delete. A file that has vanished from disk but still has a recorded size returns that size. It was counted, it is gone, and returning 0 would leave its share in currentSize for good. Without a record, the vanished case keeps returning 0, and the existing case still falls back to getSize.

Files seeded by CacheInitTask have no recorded size. Re-storing one of them would still add its whole size, because by the time put runs the old content is gone and cannot be measured. getFile is the point where a caller announces the file, before writing to it. So getFile measures and records any file that fileTimes already contains, that has no recorded size and that exists on disk. The fileTimes check comes before getFile's own put, so a file merely handed out never counts as known. If CacheInitTask has not reached the file yet, nothing is recorded, and behaviour stays as it is today.

One edge remains with the getFile measurement. A caller could get a path that does not exist, write it without calling put, and then call getFile again. That records the size of a file never added to currentSize, so a later put undercounts by that much. This goes against the intended get-then-put flow, and the error is bounded by one file's size. I accept it rather than adding more state. Concurrent puts of the same file can also race on reading the recorded size, just as the existing loop already races on currentSize. I am not widening locking here.

Tests should pin down several cases with an item-counting subclass. Re-storing one file many times keeps currentSize unchanged and evicts nothing. With maxSize 1, a get-write-put of the single stored file leaves it on disk. With a size-based subclass, a file that grows from 2 to 3 moves currentSize by exactly 1, and evicting it later subtracts 3. Deleting a stored file behind the cache's back and then forcing eviction should bring currentSize back down by that file's recorded size.

@@ -3,7 +3,9 @@
  * whenever a new file would push the total past maxSize. CacheInitTask seeds currentSize and
  * fileTimes on a thread started in the constructor, and subclasses define what size means through
  * getSize. Reads through getFile refresh a file's time, so eviction picks the entry least recently
- * read or stored.
+ * read or stored. The size each file was counted with is remembered, so storing an existing file
+ * again adds only the change in its size, and the file being stored is never evicted to make room
+ * for itself.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * A synchronized map; iterating over it still needs the explicit lock taken in evictOldest.
      */
     final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap());
+    /**
+     * The size each file was counted with in currentSize, kept so that storing a file again or
+     * evicting it moves currentSize by the same amount that was added for it.
+     */
+    private final Map<File, Integer> fileSizes = Collections.synchronizedMap(new HashMap());
 
     public LimitedDiskCache(File file, FileNameGenerator generator, int maxSize) {
         super(file, generator);
@@ -30,17 +37,22 @@
         new Thread(new CacheInitTask(this)).start();
     }
 
-    // Removes the oldest file; returns its size, 0 if nothing was deleted, or -1 when the cache is empty
-    private int evictOldest() {
+    // Removes the oldest file other than keep; returns the size it was counted with, 0 if nothing
+    // was deleted, or -1 when no file other than keep is left to evict
+    private int evictOldest(File keep) {
         int times = -1;
 
         if (this.fileTimes.isEmpty() != true) {
             File folderFile = null;
             Set<Map.Entry<File, Long>> entries = this.fileTimes.entrySet();
-            // Linear scan for the smallest time; on ties the entry found first is kept.
+            // Linear scan for the smallest time; on ties the entry found first is kept. The file
+            // being stored is skipped so that making room for it never deletes it.
             synchronized (this.fileTimes) {
                 Long oldTime = null;
                 for (Map.Entry<File, Long> entry: entries) {
+                    if (entry.getKey().equals(keep)) {
+                        continue;
+                    }
                     if (folderFile == null) {
                         folderFile = entry.getKey();
                         oldTime = Long.valueOf(((Long) entry.getValue()).longValue());
@@ -55,17 +67,27 @@
             }
             times = 0;
             if (folderFile != null) {
+                // The size the file was counted with is preferred over its size on disk, so that
+                // currentSize drops by what was once added for it.
+                Integer recorded = this.fileSizes.remove(folderFile);
                 if (folderFile.exists()) {
                     // The size is read before delete runs and returned only if delete succeeds; the
                     // entry is dropped either way so the same file is not picked again.
-                    int fileSize = getSize(folderFile);
+                    int fileSize = recorded != null ? recorded.intValue() : getSize(folderFile);
                     if (folderFile.delete()) {
                         times = fileSize;
                     }
                     this.fileTimes.remove(folderFile);
                 } else {
+                    // A file that vanished from disk gives back the size it was counted with.
+                    if (recorded != null) {
+                        times = recorded.intValue();
+                    }
                     this.fileTimes.remove(folderFile);
                 }
+            } else {
+                // Only the file being stored is left, so there is nothing to make room with.
+                times = -1;
             }
         } else {
             times = -1;
@@ -76,6 +98,12 @@
     @Override
     public final File getFile(String path) {
         File cacheFile = super.getFile(path);
+        // A file the cache already counts but has no size on record for, such as one found by
+        // CacheInitTask, is measured now, before a caller can overwrite it, so that storing it
+        // again replaces its old size instead of adding to it.
+        if (this.fileTimes.containsKey(cacheFile) && !this.fileSizes.containsKey(cacheFile) && cacheFile.exists()) {
+            this.fileSizes.put(cacheFile, Integer.valueOf(getSize(cacheFile)));
+        }
         Long curTime = Long.valueOf(System.currentTimeMillis());
         // Touching the file on disk keeps its modification time equal to the map value, which
         // CacheInitTask reads on a later scan.
@@ -87,18 +115,25 @@
     @Override
     public final void put(File paramFile) {
         int fileSize = getSize(paramFile);
+        // A file that is already counted, because it was stored before or measured by getFile,
+        // only adds the difference between its new and its old size.
+        Integer oldSize = this.fileSizes.get(paramFile);
+        int addedSize = oldSize != null ? fileSize - oldSize.intValue() : fileSize;
         int freedSize;
         // Example: maxSize 10, current 9, new file 3. Since 12 > 10, the oldest file, of size 2,
         // is deleted and current drops to 7. Then 7 + 3 = 10 ends the loop, and current finishes
-        // at 10. A return of 0 subtracts nothing and the loop tries the next oldest file; -1 ends
-        // the loop even if the total is still over the limit.
-        for (int curSize = this.currentSize.get(); curSize + fileSize > this.maxSize; curSize = this.currentSize.addAndGet(-freedSize)) {
-            freedSize = evictOldest();
+        // at 10. Had the file been counted at 2 before, only 1 is added: 9 + 1 = 10 evicts
+        // nothing. A return of 0 subtracts nothing and the loop tries the next oldest file; -1
+        // ends the loop even if the total is still over the limit. paramFile itself is never
+        // chosen for eviction.
+        for (int curSize = this.currentSize.get(); curSize + addedSize > this.maxSize; curSize = this.currentSize.addAndGet(-freedSize)) {
+            freedSize = evictOldest(paramFile);
             if (freedSize == -1) {
                 break;
             }
         }
-        this.currentSize.addAndGet(fileSize);
+        this.currentSize.addAndGet(addedSize);
+        this.fileSizes.put(paramFile, Integer.valueOf(fileSize));
 
         Long localLong = Long.valueOf(System.currentTimeMillis());
         paramFile.setLastModified(localLong.longValue());
